Returning to a business card after creating or editing one often leaves the screen wrong. If the card was opened from a full card or a phone number and another person's card is edited, coming back crashes the screen. After creating one's own card, the card is fetched twice. When a card is redrawn, earlier button rows and the like icon can stay on screen even when the new data says otherwise. After any create or edit, the card should reload once, from the source it was opened with, and be drawn again entirely from the fresh data.

When CreateCardAty returns with result code 10, onActivityResult looks at the "userCard" extra. If it is "mine" it calls getUserCardInfo, otherwise getOtherUserInfo, and then it always calls initData on top of that. The edit screen is reached from three buttons: create, edit own and edit other. The card screen itself can be opened with a full card under "bCard", a list entry under "sortCard", or a mobile number. The reload in onActivityResult assumes the entry always came through one particular path, and that assumption is where things break.

The worst case is editing someone else's card when the screen was not opened from a list entry. A search result probably opens the card by mobile number, and another screen probably passes a full card through a bundle. In both cases bCard stays null. Take the "bCard" path, tap the edit-other button, save, and come back with a "userCard" value that is not "mine". Today getOtherUserInfo runs and immediately calls bCard.getMobile() on null. The activity crashes. With the new lines, the reload sees that bCard is null and fetches the card again by the mobile, card id and aid of mBcInfo. It then redraws from the response.

The second problem is the trailing initData. It calls showOpDialog, then looks at mBcInfo, bCard and mobile again and may start a second fetch. Say the screen was opened by mobile, the user has no card yet, and taps create. On return, getUserCardInfo fires. Then initData finds mBcInfo still null and mobile non-empty, so it calls getUserCardInfo a second time. Two requests go out and updateView runs twice. If mBcInfo was already set, initData redraws the stale card and dismisses the dialog right away, while the real fetch is still pending. The user gets no progress indication, and the old data flashes before the new data arrives. I am dropping initData from the result path. A single reload method shows the dialog and starts exactly one fetch, and the response callback closes the dialog as the existing fetches already do.

The "mine" branch also reuses the mobile field. That field is only set when the screen was opened by phone number, and that number may belong to someone else. Creating or editing one's own card is what "mine" means, so the reload sets mobile to IBOSApp.user.userinfo.userMobile before calling getUserCardInfo. This is the same number getMyCardAndShare already uses to fetch the user's own card. Without it, creating a card from a stranger's empty page would reload the stranger's number. From the "bCard" path it would call the API with no number at all.

For the fallback branch I considered making getOtherUserInfo tolerate a null bCard. That would mix two sources inside a method whose comment says it looks the card up by the list entry. A separate branch that uses mBcInfo's own identifiers keeps getOtherUserInfo as it is. It also matches the handling there: only a successful response with a real name replaces mBcInfo. Any other response leaves the current card on screen, and the dialog is closed in every case. BusinessCardInfo's card id and aid are probably strings, like the ones the list entry passes, since the same API method takes them. That still has to be checked when compiling. If neither bCard nor mBcInfo exists, the reload just closes the dialog.

Once reloads redraw through updateView, updateView has to draw everything from scratch, and today it does not. It only ever sets the like icon to liked. It only makes the three fav and claim rows VISIBLE, never GONE. It only switches the recent-favoriter strip and the other-person details for another person's card. If a redraw arrives with different fav or claim state, two of buttom_notFav, buttom_isfav and buttom_isClaim can end up visible at once. A card whose like was removed elsewhere would keep the liked icon. So updateView now hides all three rows before choosing one, for both branches. It sets the like icon to like whenever getIslike is not 1. On the user's own card it shows mLastColleTion and hides otherManInfo, mirroring what the other branch does. The comment there already says recent favoriters appear only on the user's own card, so this follows the existing intent.

Because updateView now owns the like icon, the separate islike check in getOtherUserInfo before updateView becomes redundant, and I am removing it. Nothing else in that method changes.

Edge cases: an islike value other than 0 or 1 now shows the unliked icon instead of whatever was there before. That matches addOrdelLiske, which does nothing for such values. The claimed-card logic is unchanged, since the same if-chain still selects the row. The title is still set through setTitle at the top of updateView. Callers that start the activity are unaffected: the factory methods, extras and the result code 10 the screen returns all stay as they are.

A test should cover three things. First, opening with "bCard" for another person's card and returning result 10 with "userCard" set to something other than "mine" issues one fetch with that card's mobile, id and aid and does not crash. Second, opening by mobile with no card and returning "mine" issues exactly one getUserIDCardInfo call, with the signed-in user's mobile. Third, updateView called twice with different isfav or isclaim values leaves exactly one of the three rows visible, and the like icon follows getIslike both ways.

@@ -366,9 +366,10 @@
         mLikeNum.setText(likes);
         // 判断是否被点赞
         if (mBcInfo.getIslike() == 1) {
-            // Only switches to the liked image. A value of 0 leaves the image the view already
-            // shows.
             mLikeView.setImageResource(R.drawable.liked);
+        } else {
+            // Any other value shows the unliked image, so a redraw never keeps a stale icon.
+            mLikeView.setImageResource(R.drawable.like);
         }
 
         // 最近收藏着头像
@@ -398,6 +399,10 @@
         }
         //  如果不是本人的名片
         isMe = mBcInfo.getUid().equals(IBOSApp.user.uid);
+        // Every row is hidden first, so a redraw shows at most one of them.
+        buttom_notFav.setVisibility(View.GONE);
+        buttom_isfav.setVisibility(View.GONE);
+        buttom_isClaim.setVisibility(View.GONE);
         if (!isMe) {
             buttom.setVisibility(View.GONE);/* 隐藏自己的名片操作区 */
             //  转让状态判断所需显示的按钮
@@ -442,6 +447,8 @@
             }
         } else {//是本人的名片
             buttom.setVisibility(View.VISIBLE);/* 显示自己的名片操作区 */
+            mLastColleTion.setVisibility(View.VISIBLE);/* 显示最近收藏者 */
+            otherManInfo.setVisibility(View.GONE);/* 隐藏他人的名片详情 */
         }
         /* 构造名片列表 */
         mCardList = new ArrayList<>();
@@ -730,9 +737,6 @@
                 if (statusCode == IBOSConst.CODE_SUCCESS) {
                     if (ObjectUtil.isNotEmpty(bcInfo.getRealname())) {
                         mBcInfo = bcInfo;
-                        if (bcInfo.getIslike() == 1) {
-                            mLikeView.setImageResource(R.drawable.liked);
-                        }
                         updateView();
                     } else {
                         linearNoIdcard.setVisibility(View.VISIBLE);
@@ -811,6 +815,36 @@
 
     }
 
+    /**
+     * 创建或编辑名片后重新加载
+     */
+    private void reloadCard(boolean mine) {
+        // Starts exactly one fetch and keeps the dialog up until its response arrives. The
+        // user's own card is always looked up by their own mobile number. Another card is looked
+        // up through bCard when there is one, otherwise by the shown card's mobile, id and aid.
+        showOpDialog(mContext, "获取数据中", false);
+        if (mine) {
+            mobile = IBOSApp.user.userinfo.userMobile;
+            getUserCardInfo();
+        } else if (bCard != null) {
+            getOtherUserInfo();
+        } else if (mBcInfo != null) {
+            IBOSApi.getUserIDCardInfo(mContext, mBcInfo.getMobile(), IBOSApp.user.account.userToken, mBcInfo.getCardid(), mBcInfo.getAid(), new RespListener<BusinessCardInfo>() {
+                @Override
+                public void onResponse(int statusCode, BusinessCardInfo bcInfo) {
+                    dismissOpDialog();
+                    // Only a card with a real name replaces the shown one.
+                    if (statusCode == IBOSConst.CODE_SUCCESS && bcInfo != null && ObjectUtil.isNotEmpty(bcInfo.getRealname())) {
+                        mBcInfo = bcInfo;
+                        updateView();
+                    }
+                }
+            });
+        } else {
+            dismissOpDialog();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 10 is handled, whatever the request code. The extras must contain
@@ -819,13 +853,9 @@
             Bundle reBundle = data.getExtras();
             switch (resultCode) {
                 case 10:
-                    // "mine" reloads by mobile number and anything else reloads through bCard.
-                    // initData then runs with mBcInfo already set, so it redraws from the current
-                    // card while the fetch is still pending.
-                    if (reBundle.get("userCard").equals("mine"))
-                        getUserCardInfo();
-                    else getOtherUserInfo();
-                    initData();
+                    // "mine" reloads the user's own card and anything else reloads the card
+                    // that is shown, with a single fetch either way.
+                    reloadCard(reBundle.get("userCard").equals("mine"));
                     break;
             }
         }
